A dice slot in the header row does not always match the dice it holds. If the content for a dice is not available when the slot is filled, its thumbnail never appears, even once that content exists. If a slot is given another dice without content, it shows the new name over the previous picture. If it is given no dice, the old name and picture stay and a tap still reports to the listener.

A slot should always reflect its current dice, pick up a missing thumbnail when it next comes on screen, and return to its untouched, non-clickable state when emptied.

The slot is filled by update, which runs when setVanityDice has stored the item and listener. It does all its work inside one guard that needs an item and both views. Inside it, the name is always set, but the picture is touched only if Content.hasContent says yes for the commodity key. There is no branch for the opposite answer and none for a missing item, so whatever the views held before simply stays. That is harmless for a fresh slot filled once with content at hand, and wrong in the other cases.

The case that matters most is late content. The header builds a new VanityDiceHeaderItem for each item and calls setVanityDice on it straight away, so the availability check happens once, very early. If content for the key arrives a moment later, nothing asks again, and the slot keeps its inflated picture for as long as it lives. I need to remember that a thumbnail is still owed and look again at a sensible time.

The other two cases come from reusing a slot. Take dice A with content, then dice B whose key has none. At present the name reads B while the picture is still A's. With the new lines the picture goes back to the drawable the layout was inflated with, and the slot is marked as waiting for B's thumbnail. Now take A followed by null. At present A's name and picture remain, and because the tap handler reads mVanityDice when tapped, the listener receives null together with VanityDomain.VanityDice. With the new lines the name and picture return to their inflated values and the handler is gone.

To restore the untouched look I have to know what it was, so init records the name text and the image drawable right after the views are found. Hard-coding an empty string and no drawable would be shorter, but the layout may well carry its own text or picture, and a slot that never gets an item has to keep them. Recording the real values makes emptying a fresh slot leave it looking as it does now. The recording sits behind the same check for both views that update already makes, so a layout lacking one of them does not start to fail in the constructor.

Restoring the drawable is not enough alone. Picasso loads asynchronously, so a request for A can still be running when B takes the slot, and its result would land on the image after I had reset it. Resetting therefore cancels any request for that view first. When B does have content, a new load into the same view supersedes the earlier one, so that path needs no extra step and uses the same large thumbnail address as before.

For the second look I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window and again when the window comes back, which covers both content arriving between construction and display and content arriving while the user is elsewhere. Being told by the content layer would be more immediate, but I do not know of a notification there that this view could rely on, and polling on a timer would be excessive for one picture. The limit is that content arriving while the header stays on screen shows only at the next return, and I accept that.

The waiting flag keeps this cheap. It is set from the availability check itself, so a slot whose load has been started is not loaded again each time the window returns, and a slot still waiting makes just one check per return. Emptying the slot clears the flag, so the later callback never reads a commodity key from a missing item.

One platform detail is easy to miss: setOnClickListener makes a view clickable even when it is passed null. Removing the handler alone would leave an empty slot that still swallows touches, so clickability is switched off after it. The comment on the guard and the one at the top of the class also need new wording, since a missing item is no longer just skipped.

Tests should pin down A with content followed by B without it, ending with B's name and the inflated picture; A followed by null, ending with the inflated text and picture and isClickable false; and a slot filled before its content exists, which loads the thumbnail once the window becomes visible after the content is there. A slot filled once with available content should start just one load, even after the window is hidden and shown again.

@@ -1,12 +1,14 @@
 /*
  * Shows a single dice slot in the header row: the dice name and its large thumbnail, plus a tap
  * handler that reports the dice to a listener. setVanityDice stores the item and listener and then
- * calls update, which fills the views and sets the tap handler. A slot that never receives an item
- * keeps the inflated layout and has no click handler.
+ * calls update, which fills the views and sets the tap handler. A slot without an item shows the
+ * inflated layout and has no click handler. A thumbnail whose content is not available yet is
+ * looked for again each time the window becomes visible.
  */
 package com.renvifen.core.vanity.vanitydice.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 
     private VanityItem mVanityDice;
 
+    private CharSequence mInflatedName;
+
+    private Drawable mInflatedImage;
+
+    private boolean mThumbnailPending;
+
     public VanityDiceHeaderItem(Context context) {
         super(context);
         init();
@@ -42,6 +50,10 @@
         inflate(getContext(), R.layout.vanity_dice_featured_item, this);
         name = (TextView) findViewById(R.id.featured_dice_name);
         image = (ImageView) findViewById(R.id.featured_dice_image);
+        if (name != null && image != null) {
+            mInflatedName = name.getText();
+            mInflatedImage = image.getDrawable();
+        }
     }
 
     public void setVanityDice(VanityItem vanityDice, VanityItemsCellClickListener listener) {
@@ -51,17 +63,10 @@
     }
 
     private void update() {
-        // This guard skips everything when there is no item, so slots left empty keep their layout
-        // and are not clickable.
+        // A slot without an item goes back to the inflated layout and is not clickable.
         if (mVanityDice != null && name != null && image != null) {
             name.setText(mVanityDice.getName());
-            // The thumbnail is loaded only when content for this commodity key is available;
-            // otherwise the image view is left as inflated.
-            if (Content.hasContent(ContentType.VanityItems, mVanityDice.getCommodityKey())) {
-                Picasso.with(getContext())
-                    .load(Content.getContentDto(ContentType.VanityItems, mVanityDice.getCommodityKey()).getThumbnailLargeUrl())
-                    .into(image);
-            }
+            showThumbnail();
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +77,40 @@
                     }
                 }
             });
+        } else if (name != null && image != null) {
+            mThumbnailPending = false;
+            name.setText(mInflatedName);
+            resetImage();
+            // setOnClickListener makes the view clickable even when it is given null.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // The thumbnail is loaded only when content for this commodity key is available; otherwise the
+    // inflated image is shown and the thumbnail stays pending.
+    private void showThumbnail() {
+        mThumbnailPending = !Content.hasContent(ContentType.VanityItems, mVanityDice.getCommodityKey());
+        if (mThumbnailPending) {
+            resetImage();
+        } else {
+            Picasso.with(getContext())
+                .load(Content.getContentDto(ContentType.VanityItems, mVanityDice.getCommodityKey()).getThumbnailLargeUrl())
+                .into(image);
+        }
+    }
+
+    private void resetImage() {
+        // A request still running for an earlier dice must not fill the image afterwards.
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(mInflatedImage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mThumbnailPending) {
+            showThumbnail();
         }
     }
 
